The area status generator accepts a custom event helper through its protected constructor, but the events it produces ignore that helper and always come from a fresh one bound to the default TEAMS adapter id. A subclass also cannot change the slot-to-key rule or the attributes an event carries without copying the whole generating method. Make the generator properly extensible: a supplied helper must build the events, and the key rule and the base attributes must each be replaceable on their own. The default generator must keep its keys, attributes, warnings and skipping behaviour.

The protected constructor makes a promise the class does not keep. It takes an EciEventHelper and passes it to the base class, yet when the time comes to create the event, generateEciEvents builds another EciEventHelper for TEAMS_ADAPTER_ID and uses that. The comment above that line even says so. Whoever passes a helper gets no effect from it on the one event this class exists to produce.

The second half of the same problem is the shape of generateEciEvents. The rule that turns a slot into a key, and the mapping from STATUS to the impediment attribute, both sit inline between the field reads and the early returns. A subclass that wants a different key, or one more attribute, has to override the whole method and repeat the reading, the warnings and the returns. So the constructor invites extension and nothing behind it allows any.

Take a concrete case. A subclass passes a helper bound to "teams2", and a message arrives whose area converts to slot "01ASC.1.008" with a non-null STATUS. Under the present lines the key is "01ASC", but the event is made by a new helper bound to "teams1"; the "teams2" helper is never asked. Under the new lines the key is still "01ASC", and the "teams2" helper creates the event.

For the helper, I keep a reference in a private final field and assign it in the protected constructor. The base class probably holds the same object, and it may offer a way to get at it, but I would rather not rest the fix on an accessor I have not confirmed. A field of its own costs one line and leaves no doubt about which helper is used. The default constructor now delegates to the protected one, so the field is set in a single place and the default helper is still bound to "teams1".

For the key and the attributes I want two small protected methods instead of one large hook. getStackStatusKey takes the converted LocPosition and returns the key. createStackStatusAttributes takes the TEAMS area and the status and returns the attribute map. They vary for different reasons: a site with another slot naming scheme cares about the first only, and an event needing more data cares about the second only. The area goes into the second method because its debug message names it, and that message should keep its wording.

An alternative is to drop the protected constructor, since its argument has no effect on the event. That would remove something a subclass may already compile against, and it would settle the contradiction in the wrong direction. Passing strategy objects into the constructor would also work, but it is heavier than overriding a method in a class that is already built around inheritance.

With the two rules moved out, the main method reads better if the failures come first. The check becomes locPosition == null, which warns and returns, and likewise teamsAreaUpdateStatus == null. The order matters: an unconvertible area must still end the call before STATUS is read, and the key is still worked out before STATUS is looked at. The n4AreaUpdateArea variable no longer needs to start as null and be overwritten; it can be final and assigned once from the hook.

For the default generator the outcome is the same. Slot "01ASC.1.008" contains a dot, so substring up to indexOf('.') gives "01ASC" before and after. Slot "01ASC" has no dot and is kept whole in both. The map still holds one entry, ECI_STACK_STATUS_IMPEDIMENT_CHAR, with the character that TransformersHelper returns for the status. A null STATUS still logs its warning and adds nothing to inOutEvents.

One thing does differ for the default case: the helper used to be created per message and is now shared for the life of the generator. That is harmless if EciEventHelper holds nothing beyond its adapter id, which is probably so given how it is constructed, but it still has to be checked, along with whether one generator is used by several threads.

Both new methods declare throws BizFailure. The method they come from declares it, so the calls that move keep the same permission to fail, and an override can reject a position or status in the way the caller already has to handle. I document that the key must not be null, because the null check in the main method is about the position and not about what an override returns. I do not add handling for a position without a slot; contains is still called directly on the slot, so that case behaves as it does today.

Some comments have to follow. The constructor's description speaks only of the base class, and the remark that the event is built with a new helper stops being true and has to go. The header should say which helper builds the event. The existing test suite sets this class's logger to DEBUG, so I keep every log text and the order of the messages, in case someone reads that output.

A test should pin the helper first: construct a subclass with a recording helper, send a valid area and status, and check that this helper is asked for exactly one ECI_AREA_STATUS_UPDATED event. Then override only the key method and check that the attributes are untouched, and the reverse. For the default generator, dotted and undotted slots should give the keys above, and a null STATUS or an unconvertible area should leave the collection as it was. Overrides should not be called for an unconvertible area.

@@ -3,7 +3,8 @@
  * AREA field is converted to a LocPosition, and the event is keyed on the part of its slot before
  * the first dot. The integer STATUS is mapped to an impediment character and stored as the event's
  * only base attribute. If the area cannot be converted or STATUS is null, a warning is logged and
- * nothing is added to the caller's collection.
+ * nothing is added to the caller's collection. The event is built by the EciEventHelper that the
+ * generator was constructed with; subclasses may replace the key rule and the base attributes.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -33,13 +34,15 @@
      * The default constructor uses a helper bound to the TEAMS adapter id "teams1".
      */
     public AreaStatusEventGenerator() {
-        super(new EciEventHelper(TEAMS_ADAPTER_ID));
+        this(new EciEventHelper(TEAMS_ADAPTER_ID));
     }
     /**
-     * Lets a caller supply its own EciEventHelper to the base class.
+     * Lets a subclass supply its own EciEventHelper. It is handed to the base class and also builds
+     * every event created by this generator.
      */
     protected AreaStatusEventGenerator(@NotNull final EciEventHelper inEciEventHelper) {
         super(inEciEventHelper);
+        _stackStatusEventHelper = inEciEventHelper;
     }
 
     /**
@@ -55,55 +58,73 @@
                                   @NotNull final EciMessageAccessor inAreaStatusUpdatePropertiesAccessor)
             throws BizFailure {
         LOGGER.debug("start creating event for " + BusEventTypeEnum.ECI_AREA_STATUS_UPDATED);
-        String n4AreaUpdateArea = null;
 
         // Retrieve the TEAMS area
         final String teamsAreaUpdateArea = inAreaStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class,
                 "AREA");
         LocPosition locPosition = TransformersHelper.createLocPositionFromLocString(teamsAreaUpdateArea);
         LOGGER.debug("TeamsPosition: " + teamsAreaUpdateArea + " converted to N4 Position: " + locPosition);
-        if (locPosition != null) {
-            // Only the slot part of the position is used as the key.
-            n4AreaUpdateArea = locPosition.getPosSlot();
-            // The key is cut at the first dot; a slot such as "01ASC.1.008" becomes "01ASC", and a
-            // slot without a dot is kept whole.
-            if (n4AreaUpdateArea.contains(".")) {
-                n4AreaUpdateArea = n4AreaUpdateArea.substring(0, n4AreaUpdateArea.indexOf('.'));
-            }
-            LOGGER.debug("Using location: " + n4AreaUpdateArea + " as key for stack status update.");
-        } else {
+        if (locPosition == null) {
             LOGGER.warn("Could not convert the location (" + teamsAreaUpdateArea + ") to a SPARCS location. Ignoring.");
             // An unconvertible area ends the call before STATUS is read, so no event is produced.
             return;
         }
 
+        final String n4AreaUpdateArea = getStackStatusKey(locPosition);
+        LOGGER.debug("Using location: " + n4AreaUpdateArea + " as key for stack status update.");
+
         final Integer teamsAreaUpdateStatus = inAreaStatusUpdatePropertiesAccessor.getEciMessageFieldValue(
                 Integer.class, "STATUS");
-        final Map<MetafieldId, Serializable> baseAttributes = new HashMap<MetafieldId, Serializable>();
-        if (teamsAreaUpdateStatus != null) {
-            // The numeric area status becomes the stack status impediment character carried by the
-            // event.
-            final Character statusChar = TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(teamsAreaUpdateStatus);
-            LOGGER.debug("Using status character: (" + statusChar + ") for area " + teamsAreaUpdateArea + ".");
-            baseAttributes.put(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, statusChar);
-
-        } else {
+        if (teamsAreaUpdateStatus == null) {
             LOGGER.warn("Received a null AreaStatus value for area: " + teamsAreaUpdateArea + ". Ignoring.");
             // A missing STATUS also ends the call with no event.
             return;
         }
 
-        // The event is built with a new helper for TEAMS_ADAPTER_ID, not the one handed to the
-        // constructor.
-        final EciEventHelper teamsEventHelper = new EciEventHelper(TEAMS_ADAPTER_ID);
-        inOutEvents.add(
-                    teamsEventHelper.createEciStackStatusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, n4AreaUpdateArea, baseAttributes));
+        final Map<MetafieldId, Serializable> baseAttributes =
+                createStackStatusAttributes(teamsAreaUpdateArea, teamsAreaUpdateStatus);
+        inOutEvents.add(_stackStatusEventHelper.createEciStackStatusEvent(
+                BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, n4AreaUpdateArea, baseAttributes));
 
         LOGGER.debug("finish creating event for " + BusEventTypeEnum.ECI_AREA_STATUS_UPDATED);
         LOGGER.debug(String.format("created eci event for bin name(=%s): %s", teamsAreaUpdateArea, inOutEvents));
 
     }
 
+    /**
+     * Derives the key of the stack status event from the converted area position. Only the slot is
+     * used, cut at the first dot: "01ASC.1.008" becomes "01ASC", a slot without a dot is kept whole.
+     *
+     * @param inPosition - the converted area position
+     * @return the event key, must not be null
+     * @throws BizFailure
+     */
+    protected String getStackStatusKey(@NotNull final LocPosition inPosition) throws BizFailure {
+        final String slot = inPosition.getPosSlot();
+        return slot.contains(".") ? slot.substring(0, slot.indexOf('.')) : slot;
+    }
+
+    /**
+     * Creates the base attributes of the stack status event. The numeric area status becomes the
+     * stack status impediment character.
+     *
+     * @param inTeamsArea  - the area as given in the ECI message
+     * @param inAreaStatus - the status as given in the ECI message
+     * @return a modifiable map, to which a subclass may add further attributes
+     * @throws BizFailure
+     */
+    protected Map<MetafieldId, Serializable> createStackStatusAttributes(final String inTeamsArea,
+                                                                         @NotNull final Integer inAreaStatus)
+            throws BizFailure {
+        final Character statusChar = TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(inAreaStatus);
+        LOGGER.debug("Using status character: (" + statusChar + ") for area " + inTeamsArea + ".");
+        final Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
+        attributes.put(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, statusChar);
+        return attributes;
+    }
+
+    private final EciEventHelper _stackStatusEventHelper;
+
     private static final String TEAMS_ADAPTER_ID = "teams1";
     private static final Logger LOGGER = LogManager.getLogger(AreaStatusEventGenerator.class);
 }
